The client setup registers render layers for the stair and slab variants as 36 nearly identical lines. Each line looks up the render layer again and repeats the full map call, so the block names that matter are lost in the noise. It is easy to drop one half of a stairs/slab pair without noticing. The red wool pair is already listed in a different order from the others. I want the registration grouped by block family, with each wool color as a single stairs/slab line and the layer chosen in one place. Adding a color should then be one obvious line. Rendering must not change: every block keeps the same layer.

Right now `onInitializeClient` calls `BlockRenderLayerMap.INSTANCE.putBlock` once per block, 36 times in a row. The first four calls cover the obsidian and netherite stairs and slabs. The other 32 cover sixteen wool colors, two blocks each. Every call builds its second argument from a fresh `class_1921.method_23579()`. Nothing varies from line to line except the block field, yet the reader has to scan past the same prefix and suffix each time to find it. Because every variant gets the same layer, the layer choice is really one decision, but the code states it 36 times.

The maintenance risk is concrete. The comment above the calls says a block with no entry keeps its default layer, so every new variant needs its own line. When each line is a long copy of its neighbours, a missing slab or a stairs field pasted twice is hard to spot. The red wool pair shows the list has already drifted: the slab comes before the stairs, and that needed its own comment to explain it away.

My plan has three parts. I look up the layer once into a local `layer`. I add a small private static helper, `putBlocks`, that takes the layer and a varargs array of blocks and calls `putBlock` for each one in the given order. Then I call it twice: once for the obsidian and netherite group and once for the wool group. In the wool call each line holds exactly one color's stairs field followed by its slab field. That makes the pairing visible at a glance and puts red back in the same order as the rest.

The helper's parameter type is `class_2248`, which needs a new import next to the existing `class_1921` import. The fields on `SkrewsblockvariantsMod` are probably declared as `class_2248` or a subclass of it. Either way they pass into the varargs array without a cast. I still have to check that none is declared as something unrelated, but the existing `putBlock` calls already accept them as blocks.

One alternative the code itself suggests is to keep the individual `putBlock` calls and only hoist the layer into a local. That cuts each line's width but keeps 36 statements, and it does nothing to show the pairing. Another is a single flat array of all 36 fields. That loses the family grouping and the one-color-per-line layout that makes a missing half obvious. Fabric's map interface may also offer a multi-block method of its own. The file currently uses only `putBlock`, though, and a private loop over that same call avoids depending on anything it does not already call. The helper stays private, so no other code gains a new name to rely on.

Behaviour should be identical. The loop makes one `putBlock` call per block: four for the first group, 32 for the wool group, 36 in total, the same as now. Each call still pairs a block with the layer from `class_1921.method_23579()`. The only difference is that the value is fetched once instead of 36 times. The method probably returns the same shared layer object on every call, so reusing it changes nothing about which layer the blocks land in.

Take `WhiteWoolStairs_BLOCK` as an example. Today it is mapped by a direct call with a freshly fetched layer. Afterwards the wool `putBlocks` call reaches it as the first element of its array, and the loop calls `putBlock(WhiteWoolStairs_BLOCK, layer)` with the same layer. `RedWoolSlab_BLOCK` is currently mapped before `RedWoolStairs_BLOCK`; afterwards it is mapped just after it. The existing comment already states that the order has no effect because each call sets an independent entry, so the end state of the map is the same. Neither the empty HUD listener nor the empty end-of-tick listener is touched, and they are still registered after the layer mappings as before.

The edge cases are the same as today. If a field on `SkrewsblockvariantsMod` were still null when this runs, `putBlock` would receive null exactly as it does now. The header comment already requires those fields to be filled first, and I add no guard, because that precondition is unchanged. An empty varargs call would simply map nothing, but both calls pass explicit lists, so that cannot happen here. The `KnotClient` stub constructs `ClientInit` and calls `onInitializeClient()` directly. That call keeps its signature and still performs every registration in one go.

The comment that begins "Each putBlock call adds one entry" becomes inaccurate and needs rewriting. It now says the layer is looked up once, that each block passed to `putBlocks` still gets its own entry, and that a new variant must join one of the groups. The wool comment's reference to the blocks "above" goes away, and the red-ordering comment is dropped because the order it described no longer exists. The class header still describes things correctly, since the blocks are still assigned to the layer from `class_1921.method_23579()`. A test, or a manual check in a client run, should confirm that all 36 blocks resolve to the same layer as before, especially both red wool blocks and the last pair in each group.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Fabric's environment annotation marks this class as client-side only, which matters because the
@@ -27,49 +28,36 @@
 	 */
 	@Override
 	public void onInitializeClient() {
-		// Each putBlock call adds one entry mapping a block to a render layer. A block that gets
-		// no entry keeps its default layer, so any new stair or slab variant needs its own line
-		// here to render the same way as these.
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.ObsidianStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.ObsidianSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.NetheriteStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.NetheriteSlab_BLOCK, class_1921.method_23579());
-		// The wool variants follow one pattern: each dye color gets a stairs block and a slab
-		// block, both mapped to the same layer as the obsidian and netherite blocks above.
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.WhiteWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.WhiteWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.OrangeWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.OrangeWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.MagentaWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.MagentaWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.LightBlueWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.LightBlueWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.YellowWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.YellowWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.LimeWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.LimeWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.PinkWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.PinkWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.GrayWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.GrayWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.LightGrayWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.LightGrayWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.CyanWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.CyanWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.PurpleWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.PurpleWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.BlueWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.BlueWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.BrownWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.BrownWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.GreenWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.GreenWoolSlab_BLOCK, class_1921.method_23579());
-		// Red lists the slab before the stairs, unlike the other colors; the order has no effect
-		// because each call sets an independent entry.
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.RedWoolSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.RedWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.BlackWoolStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SkrewsblockvariantsMod.BlackWoolSlab_BLOCK, class_1921.method_23579());
+		// Every stair and slab variant shares one render layer, looked up once here. Each block
+		// passed to putBlocks still gets its own map entry; a block that is left out keeps its
+		// default layer, so any new stair or slab variant has to be added to one of the groups
+		// below to render the same way as these.
+		class_1921 layer = class_1921.method_23579();
+
+		// Obsidian and netherite variants.
+		putBlocks(layer,
+				SkrewsblockvariantsMod.ObsidianStairs_BLOCK, SkrewsblockvariantsMod.ObsidianSlab_BLOCK,
+				SkrewsblockvariantsMod.NetheriteStairs_BLOCK, SkrewsblockvariantsMod.NetheriteSlab_BLOCK);
+
+		// The wool variants follow one pattern: each dye color contributes a stairs block and a
+		// slab block, one color per line.
+		putBlocks(layer,
+				SkrewsblockvariantsMod.WhiteWoolStairs_BLOCK, SkrewsblockvariantsMod.WhiteWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.OrangeWoolStairs_BLOCK, SkrewsblockvariantsMod.OrangeWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.MagentaWoolStairs_BLOCK, SkrewsblockvariantsMod.MagentaWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.LightBlueWoolStairs_BLOCK, SkrewsblockvariantsMod.LightBlueWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.YellowWoolStairs_BLOCK, SkrewsblockvariantsMod.YellowWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.LimeWoolStairs_BLOCK, SkrewsblockvariantsMod.LimeWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.PinkWoolStairs_BLOCK, SkrewsblockvariantsMod.PinkWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.GrayWoolStairs_BLOCK, SkrewsblockvariantsMod.GrayWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.LightGrayWoolStairs_BLOCK, SkrewsblockvariantsMod.LightGrayWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.CyanWoolStairs_BLOCK, SkrewsblockvariantsMod.CyanWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.PurpleWoolStairs_BLOCK, SkrewsblockvariantsMod.PurpleWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.BlueWoolStairs_BLOCK, SkrewsblockvariantsMod.BlueWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.BrownWoolStairs_BLOCK, SkrewsblockvariantsMod.BrownWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.GreenWoolStairs_BLOCK, SkrewsblockvariantsMod.GreenWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.RedWoolStairs_BLOCK, SkrewsblockvariantsMod.RedWoolSlab_BLOCK,
+				SkrewsblockvariantsMod.BlackWoolStairs_BLOCK, SkrewsblockvariantsMod.BlackWoolSlab_BLOCK);
 
 		// The callback receives the matrix stack and the partial tick delta each time the HUD is
 		// drawn; its body performs no drawing.
@@ -81,4 +69,14 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 		});
 	}
+
+	/**
+	 * Maps every given block to the same render layer, one map entry per block, in the order the
+	 * blocks are given.
+	 */
+	private static void putBlocks(class_1921 layer, class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+		}
+	}
 }
